The splash ad request reports the device's IP address, but today that address is simply the first IPv4 address of any interface that is up, in whatever order the system lists interfaces. When Wi-Fi and mobile data are both up, the reported address can belong to the link that is not carrying traffic. The other network fields in the same request follow the active connection. The IP address should follow the active connection too. On any other connection, an idle Wi-Fi address should not win. When nothing better is found, the result should be what it is today.

Today getIpAddress walks NetworkInterface.getNetworkInterfaces() in list order. It skips interfaces that are down or loopback and returns the host address of the first Inet4Address it meets. The comment above the loop already admits the weakness: with both Wi-Fi and mobile data up, list order decides which address comes back. The method takes a Context but never uses it, so it has no idea which connection is active.

That sits badly beside getNetworkType, which the ad request fills into the same bean. getNetworkType asks NetworkUtils.activeNetwork for the active NetworkInfo and answers from it. So one request can say "Wi-Fi" in the network type field and carry the mobile interface's address, because that interface happens to be listed first. The two fields should describe the same link.

The cleanest anchor is the active NetworkInfo, obtained the same way getNetworkType does, through NetworkUtils.activeNetwork. When it is connected and its type is ConnectivityManager.TYPE_WIFI, the Wi-Fi service can say directly which address the Wi-Fi link holds. WifiManager.getConnectionInfo() already gives a WifiInfo in getMacAddress, and WifiInfo.getIpAddress() returns the address as an int, with 0 meaning no address. That needs no guess about interface names. I would rather not match names like wlan0 or rmnet0, because vendors name interfaces differently and a name list would rot.

For the non-Wi-Fi case there is no equally direct source in what this class already uses. What I can do is pass over the Wi-Fi address during the interface search. If Wi-Fi is associated but mobile data (or ethernet) is the active network, the Wi-Fi address is exactly the one that should not win. So the search helper takes one address to exclude. When the active network is not Wi-Fi, that address is the one the Wi-Fi service reports. On Wi-Fi it is null.

Callers must not lose an address they get today. If excluding the Wi-Fi address leaves nothing, because the Wi-Fi link holds the only IPv4 address, I run the search again without exclusion. That reproduces today's result exactly. Likewise, if the active network is Wi-Fi but the Wi-Fi service reports 0 (the address is not assigned yet, or the permission is missing), I fall back to the unfiltered search. The result can only be null where it is null today, which matters because the bean stores it as b10 without a check.

The int from WifiInfo holds the first octet in the lowest byte. Formatting it means masking four bytes from low to high. I do that with String.format and Locale.US so no locale can swap in other digits. That needs a java.util.Locale import. I keep the formatting in its own small helper so it can be tested without a device. I use >>> 24 for the top octet. With & 0xff after it, >> would do the same, but >>> reads more plainly as "unsigned".

Reading the Wi-Fi address follows getMacAddress exactly. It goes through the application context for the Wi-Fi service, and its null checks cover a missing manager or a missing connection info. The permission to read connection info is one getMacAddress already relies on, so nothing new is asked of the manifest. Wrapping this in its own private method keeps getIpAddress readable and mirrors the existing pattern.

The interface walk itself does not change. It moves into a private helper with the same isUp and isLoopback checks, the same Inet4Address filter and the same SocketException catch that logs through LogUtils.error with the "AppUtils" tag. The only addition is the comparison with the excluded address, made with a null check before equals is called on the excluded value, so that a null exclusion never matches. The comment about list order stays true of the helper, and I keep it, now noting that the caller only relies on that order as a last resort.

Consider an example. A phone is on Wi-Fi with mobile data also up, the mobile interface is probably listed first holding 10.64.12.5, and the Wi-Fi link holds 192.168.1.23. Today getIpAddress returns 10.64.12.5 while getNetworkType returns 1. Under the new lines the active info is Wi-Fi and WifiInfo.getIpAddress() gives 0x1701A8C0, whose bytes from low to high are 0xC0, 0xA8, 0x01, 0x17. That formats to 192.168.1.23, which is returned before any interface is walked.

The reverse case shows the exclusion. Wi-Fi is associated to an access point without internet, and the system keeps mobile data as the active network. If the Wi-Fi interface is listed first with 192.168.1.23, today that is what comes back. Under the new lines the active type is mobile, so 192.168.1.23 is excluded and the walk continues to 10.64.12.5. getNetworkType meanwhile reports 2 to 5 for the same link. If the phone had no mobile address at all, the second unfiltered walk would return 192.168.1.23, as today.

The file's header comment says each method stands alone and that getNetworkType reuses NetworkUtils.activeNetwork so both classes judge connectivity alike. Both statements need mending. getIpAddress now also goes through activeNetwork, and getIpAddress now relies on private helpers. I reword the header to say no state is shared between calls and name both users of activeNetwork. The javadoc on getIpAddress changes from "the first IPv4 address" to the address of the active connection, with the fallback spelled out.

Edge cases: a VPN or ethernet as the active type takes the non-Wi-Fi path and simply excludes the Wi-Fi address, which is right for both. An IPv6-only active link yields no Inet4Address, so the walk falls through to other interfaces as before, and then to the unfiltered retry. The signature getIpAddress(Context) is unchanged, so the ad request bean compiles as is. The return type stays a dotted IPv4 string or null, so nothing the server parses changes shape.

A test should pin down the formatter: 0x1701A8C0 must give "192.168.1.23", and a value with the top bit set, such as 0xFE01A8C0, must give "192.168.1.254" and not a negative octet. The Wi-Fi helper must give null for 0. On the interface side, with a robolectric-style shadow or a seam, the tests should check three cases. An exclusion equal to the only IPv4 address should yield null from the helper and the Wi-Fi address from getIpAddress. On Wi-Fi, the reported Wi-Fi address should be returned regardless of interface order. With no active network, the result should equal today's first-match result.

I keep the change to this one purpose. getNetworkType, the MAC and IMEI readers and the version name stay exactly as they are. The only new import is Locale. The new members are private, so no other class can come to depend on them.

@@ -1,7 +1,7 @@
 /*
- * Reads display metrics, device identifiers and network details from Android system services. Each
- * method stands alone and no state is shared. Values the system may withhold come back as null
- * instead of throwing. getNetworkType reuses NetworkUtils.activeNetwork, so both classes judge
+ * Reads display metrics, device identifiers and network details from Android system services. No
+ * state is shared between calls. Values the system may withhold come back as null instead of
+ * throwing. getNetworkType and getIpAddress reuse NetworkUtils.activeNetwork, so both classes judge
  * connectivity the same way.
  */
 package com.nordelor.changreader.utils;
@@ -21,6 +21,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Screen, device and network details for the splash ad request, and the version name for About.
@@ -77,6 +78,26 @@
         // On Android 6 and later the system returns a fixed placeholder value here instead of the
         // hardware address.
         return info != null ? info.getMacAddress() : null;
+    }
+
+    /**
+     * The IPv4 address the Wi-Fi service reports for the current connection, or null without one.
+     */
+    private static String getWifiIpAddress(Context context) {
+        // Application context for the same reason as in getMacAddress.
+        WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = manager != null ? manager.getConnectionInfo() : null;
+        int ip = info != null ? info.getIpAddress() : 0;
+        // 0 means the Wi-Fi link holds no address yet.
+        return ip != 0 ? formatIpv4(ip) : null;
+    }
+
+    /**
+     * Dotted form of an address packed the way WifiInfo packs it, first octet in the lowest byte.
+     */
+    private static String formatIpv4(int ip) {
+        return String.format(Locale.US, "%d.%d.%d.%d",
+                ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >>> 24) & 0xff);
     }
 
     /**
@@ -117,12 +138,37 @@
     }
 
     /**
-     * The first IPv4 address of an interface that is up and not loopback, or null.
+     * The IPv4 address of the connection that currently carries traffic, or null.
+     *
+     * On Wi-Fi this is the address the Wi-Fi service reports. On any other connection the Wi-Fi
+     * address is passed over in the interface search, so an idle Wi-Fi link that still holds an
+     * address does not win over the active one. When nothing better turns up, the first IPv4
+     * address of an interface that is up and not loopback is returned.
      */
     public static String getIpAddress(Context context) {
+        String wifiAddress = getWifiIpAddress(context);
+        NetworkInfo info = NetworkUtils.activeNetwork(context);
+        boolean onWifi = info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        if (onWifi && wifiAddress != null) {
+            return wifiAddress;
+        }
+        String excluded = onWifi ? null : wifiAddress;
+        String address = findInterfaceAddress(excluded);
+        if (address == null && excluded != null) {
+            // The Wi-Fi link holds the only IPv4 address, so report it rather than nothing.
+            address = findInterfaceAddress(null);
+        }
+        return address;
+    }
+
+    /**
+     * The first IPv4 address of an interface that is up and not loopback, other than excluded,
+     * or null.
+     */
+    private static String findInterfaceAddress(String excluded) {
         try {
-            // Interfaces are checked in the order the system lists them. With both Wi-Fi and
-            // mobile data up, that order decides which address is returned.
+            // Interfaces are checked in the order the system lists them. getIpAddress only leaves
+            // the choice to that order when the active connection does not settle it.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!nif.isUp() || nif.isLoopback()) {
                     continue;
@@ -131,7 +177,10 @@
                     // IPv6 addresses are skipped, so an interface with only IPv6 yields nothing
                     // and the search moves on.
                     if (address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                        String host = address.getHostAddress();
+                        if (excluded == null || !excluded.equals(host)) {
+                            return host;
+                        }
                     }
                 }
             }
